Feedback for a question can only be handed to this event as one finished list. A caller that gathers ratings one at a time must build and keep its own list. Adding through the list the getter returns fails when nothing was set, and also when the caller passed a fixed-size or unmodifiable list. Callers also cannot ask how many rows the event will write, or whether it is tied to a question, without repeating the -1 convention themselves. The event should accept items one at a time or in batches, whatever list it was given, and should answer these two questions directly.

Today the class is a plain holder. `ratingFeedbackList` is set wholesale through `setRatingFeedbackList` and returned as-is by both `getRatingFeedbackList` and `getLoggables`. `questionId` starts at -1, and the field comment says that means no question. Each element of the list becomes one row: `populatePstmt` lets the item bind its own parameters and then binds the session-wide positions 3 to 11, with the question id at position 5. The class header describes its job as collecting a session's feedback items for one question. Despite that, nothing in the class does any collecting. Collecting is left to the caller.

That gap has concrete consequences. The factory methods that build these events take a ready-made list and pass it straight to the setter, so all accumulation happens outside the event. A caller with the event already in hand has only one way to add a rating: call `getRatingFeedbackList().add(...)`. That throws a NullPointerException if no list was ever set. It throws UnsupportedOperationException if the caller set a fixed-size or unmodifiable list. The caller's own list is also mutated behind its back. The class should own the collecting step.

I want a small collection API on the event. `addRatingFeedback` adds one item. `addAllRatingFeedback` adds a batch in iteration order. `getRatingFeedbackCount` reports the number of rows. `hasRatingFeedback` says whether there is anything to log. The -1 sentinel becomes a public constant `NO_QUESTION`, and `hasQuestion` tells whether the event is tied to a real question. The field is initialised from the constant, so the default value and what is bound at position 5 stay exactly -1. Nothing stored changes.

The main design question is what adding does to a list that came in through the setter. One option is to always copy in the setter. That would change what `getRatingFeedbackList` returns right after `setRatingFeedbackList`, which callers may rely on today, so I rule it out. Instead the setter keeps the list as given. The first add then copies its contents into an `ArrayList` that the event owns, and later adds go to that copy. A transient `ownsList` flag records whether the current list is one the event created. The setter resets the flag to false, so a list set after some adds is again treated as foreign. A private helper, `editableList`, does the copy-on-first-add. Code that only uses the setter and getter sees no difference at all.

Why transient? Gson skips transient fields by default, so `toString` and `hashCode`, which serialise the whole object with Gson, produce the same JSON as before. Java serialisation also leaves the flag out of the stream, so the serialised form keeps its shape under the existing `serialVersionUID`. After deserialisation the flag is false, and the first add simply makes one more copy. That is harmless: the contents are preserved and only the list's identity changes.

Null items deserve care. A null element would reach `loggable.populatePstmt(pstmt)` and fail there in the middle of writing rows, well after the mistake was made. I reject a null item in `addRatingFeedback` with an IllegalArgumentException. `addAllRatingFeedback` checks every element before adding any, so a bad batch leaves the event unchanged and not half-filled. A null or empty collection passed to `addAllRatingFeedback` adds nothing, and in that case the event does not take ownership or copy anything. I do not scrub nulls out of a list passed to the setter, since that path is the existing contract and stays as it is.

Here is an example. Suppose a caller sets `Arrays.asList(a)` and then wants to add `b`. Today `getRatingFeedbackList().add(b)` throws UnsupportedOperationException, so the only workaround is to build a new list and set it again. With the new lines, `addRatingFeedback(b)` copies `[a]` into an owned list and appends `b`. `getRatingFeedbackCount()` returns 2, and `getLoggables()` returns `[a, b]`, so two rows are written. They share parameters 3 to 11, including -1 at position 5 if no question was set. Now take a fresh event on which nothing is set. Today the count can only be computed by a null-checking caller. With the new lines `getRatingFeedbackCount()` is 0, `hasRatingFeedback()` is false, and `hasQuestion()` is false because `questionId` is still -1.

`getLoggables` keeps returning the stored list itself. If nothing was ever set or added it still returns null, exactly as now, because the surrounding logging code probably already copes with that. Only its comment needs to change: the stored list may now be the owned copy after an add. The class header comment also needs to mention that items can be added one at a time, and to name the constant next to the -1 default. The field comment about -1 being bound as parameter 5 is reworded around the constant, and its meaning is unchanged.

Other approaches are suggested by the code and rejected. Making `getLoggables` return an empty list instead of null would change a result that callers get today, and the task does not ask for that. Binding SQL NULL at position 5 instead of -1 would change what lands in the table, which existing reports may rely on. Letting one event carry several questions would need a per-item question id. That changes the row layout and the Gson output, so it does not belong here.

The callers I know of construct the event, call `setQuestionId` and `setRatingFeedbackList`, and return it. Both setters keep their signatures and their effect, so those callers compile and behave as before. The new methods are purely additive. The new imports are `ArrayList` for the owned list and `Collection` for the batch parameter.

Tests should pin down several behaviours. Adding to a fresh event creates the list, and the count follows each add. Adding after setting an `Arrays.asList` or `Collections.unmodifiableList` list works and leaves the caller's list untouched. Setting a new list after adds drops the owned copy and returns the new list from the getter. A batch containing a null throws and adds nothing. `hasQuestion` is false at -1 and true after `setQuestionId(7)`. `toString` output does not contain the ownership flag. For a two-item event, `populatePstmt` binds the same values at positions 3 to 11 for both rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a session's feedback items for one question, and each item produces one row that
- * combines its own columns with the session-wide ones set here. The question id defaults to -1 and
- * is repeated on every row.
+ * combines its own columns with the session-wide ones set here. Items can be handed over as a
+ * whole list or added one at a time. The question id defaults to NO_QUESTION (-1) and is
+ * repeated on every row.
  */
 package com.renrevia.analytics.messages;
 
@@ -11,16 +12,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RatingFeedbackEvents extends AbstractSessionObject 
 									implements LoggableList {
 	private static final long serialVersionUID = 6992118829111819025L;
+	/**
+	 * Question id used when the feedback does not belong to any question.
+	 */
+	public static final int NO_QUESTION = -1;
 	private List<RatingFeedback> ratingFeedbackList;
 	/**
-	 * -1 means no question and is bound as parameter 5.
-	 */
-	private int questionId = -1;
+	 * NO_QUESTION (-1) means no question and is bound as parameter 5.
+	 */
+	private int questionId = NO_QUESTION;
+	/**
+	 * True once ratingFeedbackList is a list this object created and may add to.
+	 */
+	private transient boolean ownsList = false;
 	private transient Gson gson = null;
 
 	public static boolean canLogEvent() {
@@ -35,10 +46,73 @@
 	}
 
 	/**
-	 * @param ratingFeedbackList the ratingFeedbackList to set
+	 * @param ratingFeedbackList the ratingFeedbackList to set; it is kept as given until an item
+	 *        is added, at which point its contents are copied into a list owned by this object
 	 */
 	public void setRatingFeedbackList(List<RatingFeedback> ratingFeedbackList) {
 		this.ratingFeedbackList = ratingFeedbackList;
+		this.ownsList = false;
+	}
+
+	/**
+	 * Adds one feedback item, which will produce one more row.
+	 *
+	 * @param ratingFeedback the item to add; must not be null
+	 * @throws IllegalArgumentException if ratingFeedback is null
+	 */
+	public void addRatingFeedback(RatingFeedback ratingFeedback) {
+		if (ratingFeedback == null) {
+			throw new IllegalArgumentException("ratingFeedback must not be null");
+		}
+		editableList().add(ratingFeedback);
+	}
+
+	/**
+	 * Adds every item of the given collection, in its iteration order.
+	 *
+	 * @param ratingFeedbacks the items to add; null or empty adds nothing
+	 * @throws IllegalArgumentException if any item is null; nothing is added in that case
+	 */
+	public void addAllRatingFeedback(Collection<? extends RatingFeedback> ratingFeedbacks) {
+		if (ratingFeedbacks == null || ratingFeedbacks.isEmpty()) {
+			return;
+		}
+		for (RatingFeedback ratingFeedback : ratingFeedbacks) {
+			if (ratingFeedback == null) {
+				throw new IllegalArgumentException("ratingFeedbacks must not contain null");
+			}
+		}
+		editableList().addAll(ratingFeedbacks);
+	}
+
+	/**
+	 * @return the number of feedback items, and so of rows; 0 when no list is set
+	 */
+	public int getRatingFeedbackCount() {
+		return ratingFeedbackList == null ? 0 : ratingFeedbackList.size();
+	}
+
+	/**
+	 * @return true if at least one feedback item is held
+	 */
+	public boolean hasRatingFeedback() {
+		return getRatingFeedbackCount() > 0;
+	}
+
+	/**
+	 * Returns a list this object may add to, copying the current contents into a new list the
+	 * first time, so a list passed to the setter is never modified.
+	 */
+	private List<RatingFeedback> editableList() {
+		if (!ownsList || ratingFeedbackList == null) {
+			List<RatingFeedback> copy = new ArrayList<RatingFeedback>();
+			if (ratingFeedbackList != null) {
+				copy.addAll(ratingFeedbackList);
+			}
+			ratingFeedbackList = copy;
+			ownsList = true;
+		}
+		return ratingFeedbackList;
 	}
 
 	/**
@@ -53,6 +127,13 @@
 	 */
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
+	}
+
+	/**
+	 * @return true unless the question id is NO_QUESTION
+	 */
+	public boolean hasQuestion() {
+		return questionId != NO_QUESTION;
 	}
 
 	@Override
@@ -112,7 +193,8 @@
 
 	@Override
 	public List<? extends Loggable> getLoggables() {
-		// Returns the stored list itself, so a null list is passed to the caller unchanged.
+		// Returns the stored list itself (the owned copy once items have been added), so a list
+		// that was never set nor added to is still passed to the caller as null.
 		return getRatingFeedbackList();
 	}
 
